Tapping the profile edit button on the my page screen without a user token does nothing at all, so the button looks broken. The user should instead get the same session-expired message that a failed user detail load already shows, with confirm closing the screen. The profile editor must still not open in that case, and taps with a token must behave as they do today.

`onProfileClick` begins by checking `viewModel.sharedService.userToken.isNullOrEmpty()` and returns at once when that is true. The guard is right to keep the editor closed, but it gives the user no feedback. The screen already has wording for a lost session: the `ResourceStatus.ERROR` branch builds a `MaterialDialog` with `user_session_expired_title`, `user_session_expired_message` and a `text_confirm` button that calls `finish()`. That dialog is written inline in the branch, so the tap handler has no way to use it.

I want both situations to lead to the same dialog, so I move its construction into a private `showSessionExpiredDialog()` and call it from both places. Copying the builder into `onProfileClick` would be shorter to write, but the two copies could then drift apart in text or in what confirm does. Disabling the button when the token is missing would not help either, because a dead button explains no more than a silent return. Reusing the existing string resources also means that no new text has to be written or translated.

Take a `userToken` of `""`. Today the condition is true, the function returns, and the screen does not change. With the new lines the condition is still true, but the dialog appears before the return, and confirm closes the screen. A `null` token takes the same path. With a token such as `"abc"` the condition is false in both versions, so execution continues to `startActivityForResult` as before. I keep `isNullOrEmpty()` rather than a blank check, so a token made only of spaces still passes the guard, and the set of accepted tokens does not change.

The `return` after the dialog matters: without it, the editor would open on top of the message. It also keeps the rule in the present comment that no event is logged for such a tap, and I reword that comment because "the tap does nothing" becomes false. In the ERROR branch, `loader.dismiss()` still runs before the dialog is shown, and the profile button is still not re-enabled there. The dialog sets no cancelable option, so the library default should let the user dismiss it without confirming. In that case a later tap without a token simply shows it again, which I think is reasonable.

A test should pin down that a tap with a `null` or empty token shows the dialog and starts no activity, and that confirm finishes the screen. It should also check that a tap with a non-empty token launches the editor without any dialog, and that an ERROR state still shows the same title, message and confirm action. The class keeps its public surface, so `CommonActionBar`, which opens this screen with a plain `Intent`, needs no change.

@@ -91,9 +91,12 @@
      * 프로필 수정 이동
      */
     private fun onProfileClick(view: View) {
-        // With no user token (null or empty), the tap does nothing: no screen opens and no event
-        // is logged.
-        if (viewModel.sharedService.userToken.isNullOrEmpty()) return
+        // With no user token (null or empty), the editor does not open and no event is logged;
+        // the session-expired dialog tells the user why.
+        if (viewModel.sharedService.userToken.isNullOrEmpty()) {
+            showSessionExpiredDialog()
+            return
+        }
 
         // Launched for a result with request code 1001.
         startActivityForResult(
@@ -223,15 +226,24 @@
             }
             ResourceStatus.ERROR -> {
                 loader.dismiss()
-                // Any ERROR is shown as an expired session, and pressing confirm closes this
-                // screen. The button is not re-enabled on this path.
-                MaterialDialog(this).show {
-                    title(R.string.user_session_expired_title)
-                    message(R.string.user_session_expired_message)
-                    positiveButton(R.string.text_confirm) { finish() }
-                }
+                // Any ERROR is shown as an expired session. The button is not re-enabled on this
+                // path.
+                showSessionExpiredDialog()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * 세션 만료 안내 다이얼로그 표시
+     */
+    private fun showSessionExpiredDialog() {
+        // Shared by a failed detail load and a profile tap without a token. Pressing confirm
+        // closes this screen.
+        MaterialDialog(this).show {
+            title(R.string.user_session_expired_title)
+            message(R.string.user_session_expired_message)
+            positiveButton(R.string.text_confirm) { finish() }
         }
     }
 
